The empty-list prompt can appear twice. Nothing stops show from adding another copy while one is already on screen, or while one was shown a moment ago and has not yet been added. This can happen when more than one screen calls show with a size of zero, or one screen calls it twice. The copies stack. Choosing "don't show again" then closes only the top copy, and the one under it stays up. Repeated calls should produce at most one dialog per fragment manager. A copy that failed to show, or was closed, must not stop the dialog from appearing later.

Today the static show method checks two things before it creates a fragment: the size passed in must be zero, and the stored boolean read through SPUtils.getBoolean must still be true. If both hold, it builds a new instance, stores it in the public static dialog field and calls the DialogFragment show with a fixed tag. Nothing asks whether a fragment with that tag already exists in the manager, or whether an earlier call has just committed one. Each qualifying call therefore adds another full-screen dialog on top of any existing one.

This is not only a theoretical problem. At least two fragments in the app, one passing size and one passing num, call this method with whatever count they have just loaded. Either one can easily run its load callback more than once, for example on refresh or on resume. Every such call with an empty result stacks another transparent, match-parent window. The "never again" view then misleads the user. It stores false and dismisses its own instance, but a second instance underneath is still showing.

A check based only on the tag is not enough. DialogFragment's show only commits a transaction, and the fragment is attached later. Two calls made close together would both find nothing under the tag and both add a copy. So I need a marker that is set at commit time. The existing static dialog field nearly does this job already, since show assigns it. But it is never cleared. It keeps a reference to a dismissed fragment forever, and today it also ends up pointing at an instance whose show threw. I will give that field a clear meaning: it is set when show commits and cleared when that exact instance is destroyed. The field stays public and keeps its name and type, because other code may read it.

A marker on its own is unsafe, though. If an activity finishes while the transaction is still pending, the instance may never be created or destroyed, and the marker would then block every later call. To handle this I also record, in a private static field, the manager the pending copy was committed to. The marker only blocks calls that pass that same manager. A new activity brings a new manager, so a stale marker from a finished activity is ignored and then replaced by the next commit.

The check then reads in two parts. If the manager finds a fragment under the tag, a copy is attached, and the call does nothing. Otherwise, if the static reference is set and was committed to this manager, a copy is pending, and the call also does nothing. I prefer this to calling executePendingTransactions right after show to make the tag lookup reliable. That method throws when the manager is already executing transactions, and this code can probably run from lifecycle callbacks where that is the case. I also prefer it to relying on isStateSaved or showNow, which depend on a newer support library than the file can be assumed to use.

Clearing happens in two places. First, when the show call throws, for instance because the host has already saved its state, nothing was added. The catch block therefore has to clear the marker, or the dialog would never be offered again on that manager. To avoid wiping a legitimate pending marker when an earlier step throws, I keep the new instance in a local variable and clear only if the static reference still points at that instance. Second, onDestroy clears the references in the same way, under the same condition. After a configuration change the framework restores a new instance that show never assigned. The old instance's onDestroy clears the marker, and the restored copy is then caught by the tag lookup instead, so rotation does not lead to a duplicate either.

I will move the tag and the preference key into private constants, so the tag that show adds under and the tag the lookup searches for cannot drift apart. The key value stays exactly "isHomeainghe", and the tag stays "DialogFragmentQinHe". Stored preferences and the test that looks the fragment up by tag therefore behave as before. The v_hide listener uses the key constant. The javadoc on show and the comment on the static field both have to change, since they now describe the blocking rule and when the reference is cleared.

Take an example: two calls to show with the same manager, size 0 and the flag true, made before the first transaction has run. Today both calls create instances, two dialogs appear, and the static dialog holds the second. With the new check, the second call finds nothing under the tag, but it does find dialog set and dialogManager equal to its manager, so it returns without creating anything. Only one dialog appears. Tapping v_hide stores false and dismisses that single copy. Its onDestroy then clears the marker, and any later call fails on the stored flag as before.

A second example: the manager has already saved state, and show is called with size 0. Today the commit throws IllegalStateException. The exception is swallowed, and dialog is left pointing at an instance that never appeared. With the change, the exception is still swallowed, but the catch sees that the static reference equals the local instance and clears both static fields. The next call after the host resumes will show the dialog. Calls with a nonzero size, or with the flag false, still do nothing, exactly as before.

There are edge cases. Right after fl_hide dismisses, the removal transaction may still be pending, so a call in that instant could still find the fragment under the tag and skip. That is harmless, because the next load shows it again. A null manager used to throw inside the DialogFragment show, and the exception was swallowed. Now it throws in the lookup, before any instance exists, so it is still swallowed and nothing happens. The only difference is that the static field is no longer left pointing at an unshown instance.

A test should call show twice in a row on the same activity's manager, execute pending transactions, and assert that exactly one fragment is attached under "DialogFragmentQinHe". It should also pin down that after dismissing through fl_hide and executing transactions, dialog is null and a new show call with size 0 adds a fragment again. After v_hide, a new call should add nothing. The existing assertNull and assertNotNull checks on the tag should keep passing unchanged.

@@ -24,12 +24,22 @@
 import com.welvonia.affine.utils.SPUtils;
 
 public class DialogFragmentQinHe extends DialogFragment {
+    /** Tag under which show adds the fragment, also used to find a copy that is already there. */
+    private static final String TAG = "DialogFragmentQinHe";
+    /** Stored flag that stays true until the user chooses never to see the dialog again. */
+    private static final String KEY_SHOW = "isHomeainghe";
     private View view;
     /**
-     * Static reference to the instance most recently created by show; each qualifying call
-     * replaces it.
+     * Static reference to the instance most recently created by show. It is set when show commits
+     * the fragment and cleared when that instance is destroyed, so while it is set a dialog is
+     * either waiting to be added or already on screen.
      */
     public static DialogFragmentQinHe dialog;
+    /**
+     * Manager that dialog was committed to. A pending dialog only blocks show calls on this same
+     * manager, so a transaction lost with a finished activity cannot block the next activity.
+     */
+    private static FragmentManager dialogManager;
     private View v_hide;
     private View fl_hide;
 
@@ -61,7 +71,7 @@
             public void onClick(View view) {
                 // Once false is stored, the getBoolean check in show fails from then on and the
                 // dialog is never offered again.
-                SPUtils.putBoolean("isHomeainghe",false);
+                SPUtils.putBoolean(KEY_SHOW,false);
                 DialogFragmentQinHe.this.dismiss();
             }
         });
@@ -70,18 +80,48 @@
 
     /**
      * Both conditions must hold: for example, size 3 does nothing, and size 0 with the flag set to
-     * false also does nothing. Any exception from creating or showing the fragment is swallowed,
-     * so the caller gets no signal of failure.
+     * false also does nothing. A call also does nothing while a copy is already on screen or still
+     * waiting to be added to the same manager, so repeated calls never stack dialogs. Any
+     * exception from creating or showing the fragment is swallowed, so the caller gets no signal
+     * of failure; a copy that failed to show does not block later calls.
      */
     public static void show(FragmentManager manager, int size) {
+        DialogFragmentQinHe created = null;
         try {
-            if (size==0&&SPUtils.getBoolean("isHomeainghe",true)) {
-                dialog = new DialogFragmentQinHe();
+            if (size==0&&SPUtils.getBoolean(KEY_SHOW,true)&&!isShowingIn(manager)) {
+                created = new DialogFragmentQinHe();
                 Bundle bundle = new Bundle();
-                dialog.setArguments(bundle);
-                dialog.show(manager, "DialogFragmentQinHe");
+                created.setArguments(bundle);
+                dialog = created;
+                dialogManager = manager;
+                created.show(manager, TAG);
             }
         } catch (Exception e) {
+            // Nothing was added when show fails, for example after the host saved its state,
+            // so the pending marker must not hold back the next call.
+            if (created != null) {
+                forget(created);
+            }
+        }
+    }
+
+    /**
+     * True when the manager already holds a copy under TAG, or when a copy committed to this same
+     * manager has not been destroyed yet; the commit runs later, so the tag lookup alone misses a
+     * copy that was shown a moment ago.
+     */
+    private static boolean isShowingIn(FragmentManager manager) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            return true;
+        }
+        return dialog != null && dialogManager == manager;
+    }
+
+    /** Clears the static references, but only while they still point at the given instance. */
+    private static void forget(DialogFragmentQinHe instance) {
+        if (dialog == instance) {
+            dialog = null;
+            dialogManager = null;
         }
     }
 
@@ -106,4 +146,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once this copy is gone a later show call may offer the dialog again; a copy restored
+        // after a configuration change is a new instance and is found by its tag instead.
+        forget(this);
+    }
+
 }
